Stopping a remote restart does nothing today: the call answers true, but the worker goes on, still sends the restart request if it has not gone out yet, waits up to 150 seconds for a reply and then reports an outcome nobody wants any more. Stopping a running restart should really end it. A request not yet sent must stay unsent, the wait should end within about a second, and no further outcome should be reported. A restart the BTS has already been asked for cannot be recalled. Runs that are never stopped must behave as before, and so must stopping before starting.

The stop method is an empty promise at present. It returns true, and its own comment says it touches neither the worker nor the connection. A caller who reads that true as "the scenario is stopped" is wrong: the worker carries on exactly as if nobody had asked.

What it carries on with matters here more than in a harmless query. If stop arrives while the worker is still reporting the start or fetching a scenario id, the restart request goes out afterwards and the BTS restarts although the operator has backed out. If stop arrives later, the worker sits in a single receiveFromBTS call with a limit of 150000 milliseconds and then delivers callbacks to an owner that has probably moved on.

So there are three needs: do not send after a stop, do not keep waiting after a stop, and do not report after a stop. All three hang on one piece of state that the caller's thread writes and the worker reads. I use a volatile boolean, stopRequested, which is set once and never cleared. That fits the started flag, which is also never reset, so one instance stands for one run.

Stop before start needs a decision. Today such a call has no effect and a later start still runs, and I keep that: stop only sets the flag when started is true. Since stop now reads started from a thread that may differ from the one that called start, started becomes volatile too. A stop that lands right after start but before the worker gets going is honoured, because the flag is checked before onStarted is called; that run then ends with no callback at all.

The second check sits directly after the scenario id is set and before the message is built. That is the last cheap moment at which the BTS can still be left alone. A tiny window remains between this check and sendToBTS. I could close it by holding a lock across the send, but then stop would block for as long as the send does, and a stop button that hangs on a slow connection is a worse bargain.

For the wait, the obvious alternative is to interrupt the worker. I do not want to rest on that: it depends on how ScenarioThread and the receive call react to an interrupt, and the receive might swallow it or turn it into something that looks like a failure. Closing the connection would certainly break the wait, but the connection is handed in through the constructor and is probably shared with other scenarios, so it is not mine to close. Waiting in slices of 1000 milliseconds uses only the receive call already made here, with a smaller limit, and looks at the flag between slices.

Slicing brings its own question: can a reply be lost between two receive calls? The present code already sends first and receives afterwards, so the connection must hold a reply that arrives while nobody is receiving, or fast replies would be lost now. I rely on the same property. I also rely on a timed-out receive giving null rather than throwing. The present type checks let null fall through to the connection check, so that is probably the contract, but it should be confirmed against BtsConnection.

A null can also mean something other than a timeout. If the receive gives up early, for example because the link went down, the present code moves straight on to the connection check. A naive loop would call receive again and again at full speed until its budget ran out. So awaitResponse measures each call, and a null that comes back in less than half its slice ends the wait, just as an early null does today. Half a slice leaves room for timers that wake slightly early. Every full slice takes at least its own length off the budget, so the loop always terminates, after at most 150 rounds.

Take a concrete run with the connection up, no reply and passThrough false, where stop is called five seconds into the wait. Under the present lines the worker waits the remaining 145 seconds, finds isBTSConnected true and calls onError(2). Under the new lines the slice in progress runs out within about a second, the loop sees stopRequested, and execute returns true without calling isBTSConnected or any callback.

Now the same run without a stop, where a FileTransferResponse with code 34 arrives after 42.3 seconds. Today the single receive returns it and onFinished is called. With slices, 42 of them end in null, the 43rd returns the message, and onFinished is called once as before. If no reply comes at all, the 150 slices add up to the old limit and onError(2) follows while the connection is still up.

The mapping from reply to callbacks moves into its own method, so that execute reads as prepare, wait and report, with the stop state looked at between the steps. Its results stay put: 34 finishes, 103 gives onError(0), an ErrorMessage2 gives onError(1), and other codes still give no callback unless passThrough is set. The repeated callbacks under passThrough stay as well. RemoteSelfTest reads and flips that flag, so its meaning is not something to alter in passing.

Under passThrough several callbacks can follow one another, and a callback may itself call stop. Checking once before the mapping would then not be enough, so each outcome callback goes through a small method that looks at the flag first. I considered making check and callback atomic with a lock, but a callback that waits for the thread calling stop would deadlock. The honest promise is that a callback being delivered at the very moment of stop may still arrive, and the comment on stop says so. The local variable called stop, which really holds passThrough, also gets a truer name, since a real stop state now lives beside it.

An owner that stops a run no longer gets a closing callback, and that is the one change it will notice. Anyone who calls stop and then waits for onFinished or onError has to treat the stop itself as the end; whether some caller does so still has to be checked. I add isStopped next to isStarted so that the silence can be told apart from a run still in progress. Stop keeps returning true, which is fair, since the request is always accepted.

Tests should use a fake connection and recording callbacks. They should pin down that a stop during createScenario leaves sendToBTS uncalled, that a stop during the wait ends execute within about one slice and with no outcome callback, and that a stop before start changes nothing. For runs without a stop, they should cover codes 34 and 103, an error message, silence while connected, and an early null while disconnected, which must lead to onFinished after a single receive call. One more case should call stop from inside onFinished with passThrough set and expect no second callback.

@@ -4,7 +4,8 @@
  * starts it. execute() reports start, takes a scenario id from the connection, sends a
  * CreateScenarioMessage2 and waits for one reply, then maps that reply to callbacks. The static
  * passThrough flag is shared by every instance and changes both the message sent and which
- * outcomes end the run early.
+ * outcomes end the run early. stop() ends a run from outside: a request not yet sent stays unsent,
+ * the wait for the reply is given up and no further callback is made.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -17,6 +18,17 @@
 import com.nokia.em.bts.rp.master.tool.ScenarioThread;
 
 public class RemoteRestartScenario implements Scenario {
+
+	/**
+	 * Longest time to wait for the reply to the restart request, in milliseconds.
+	 */
+	private static final long RESPONSE_TIMEOUT = 150000L;
+
+	/**
+	 * Longest single wait for the reply, in milliseconds. It bounds how long the worker of a
+	 * stopped scenario keeps waiting.
+	 */
+	private static final long RECEIVE_SLICE = 1000L;
 	
 	private static final String LABEL = decode("");
 
@@ -30,7 +42,7 @@
 	/**
 	 * Flag telling whether this scenario has already been started 
 	 */
-	boolean started;
+	volatile boolean started;
 	
 	/**
 	 * Communication channel between Master and BTS
@@ -38,6 +50,11 @@
 	BtsConnection connection;	
 
 	private ScenarioThread worker;
+
+	/**
+	 * Set by stop() and never cleared. Written by the caller's thread, read by the worker.
+	 */
+	private volatile boolean stopRequested;
 	
 	/**
 	 * Static and public, so any code can flip it for all instances at once; execute reads it only
@@ -82,28 +99,46 @@
 
     
     /**
-     * Stops this scenario.
+     * Stops this scenario. Returns at once; the worker notices the request before it sends
+     * anything, or within one receive slice while it waits for the reply. A callback that is
+     * being delivered at this very moment may still arrive, later ones are not made. A restart
+     * that has already been sent to the BTS is not recalled.
+     * 
+     * @return always true
      */
     @Override
     public boolean stop() {
-		// Returns true without touching the worker or the connection.
+		// Before start() there is no run to end, and a later start() still has to work.
+		if(started) {
+			stopRequested = true;
+		}
 		return true;
     }
     
     /**
-     * Executes this scenario.
+     * Executes this scenario: sends the restart request, waits for the reply and reports the
+     * outcome. Ends early and silently once stop() has been called.
      * 
      * @return always true
      */
     protected Object execute() {
     	
-		boolean stop = RemoteRestartScenario.passThrough;
-		
+		boolean continueAfterOutcome = RemoteRestartScenario.passThrough;
+		
+		if(stopRequested) {
+			// stopped before the worker got going; nothing was reported or sent
+			return true;
+		}
         callbacks.onStarted();
 
 		// This local shadows the scenarioId field, so the field is filled through the setter.
 		int scenarioId = connection.createScenario();
 		setScenarioId(scenarioId);
+
+		if(stopRequested) {
+			// The request has not gone out yet, so the BTS is left alone.
+			return true;
+		}
 
         // construct the message and transmit it
 		
@@ -112,7 +147,7 @@
 			request = new CreateScenarioMessage2(getScenarioId(), STR0[0]);
 		} else {
 			request = new CreateScenarioMessage2(getScenarioId(), STR0[1], argument);
-			if(stop) {
+			if(continueAfterOutcome) {
 				// With passThrough set, the argument form built above is replaced, so the argument
 				// is never sent.
 				request = new CreateScenarioMessage2(getScenarioId(), STR0[0]);
@@ -123,48 +158,108 @@
   
 		// ------------------------------------------------------------
 		//
-		// All is done; wait for a response or a time out
+		// All is done; wait for a response, a time out or a stop request
 		//
 		// ------------------------------------------------------------
-		BtsMessage response = connection.receiveFromBTS(getScenarioId(), 150000L);
-		
+		BtsMessage response = awaitResponse();
+		
+		if(!stopRequested) {
+			reportOutcome(response, continueAfterOutcome);
+		}
+		// execute returns true on every path.
+		return true;
+    }
+
+    /**
+     * Waits for the reply in slices, so that a stop request is noticed between two of them.
+     * 
+     * @return the reply, or null if none came or the scenario was stopped
+     */
+    private BtsMessage awaitResponse() {
+		long remaining = RESPONSE_TIMEOUT;
+		while(remaining > 0 && !stopRequested) {
+			long slice = Math.min(remaining, RECEIVE_SLICE);
+			long begin = System.nanoTime();
+			BtsMessage response = connection.receiveFromBTS(getScenarioId(), slice);
+			long waited = (System.nanoTime() - begin) / 1000000L;
+			
+			// A null well before the slice is over is no time out: the connection has given up,
+			// and asking again would only spin.
+			if(response != null || waited < slice / 2) {
+				return response;
+			}
+			remaining -= Math.max(waited, slice);
+		}
+		return null;
+    }
+
+    /**
+     * Maps the reply to callbacks.
+     * 
+     * @param response the reply, may be null
+     * @param continueAfterOutcome true to go on with the later checks after an outcome was reported
+     */
+    private void reportOutcome(BtsMessage response, boolean continueAfterOutcome) {
 		// A null or unexpected reply skips both type checks and goes on to the connection check.
 		if(response instanceof FileTransferResponse) {
 			FileTransferResponse fileResponse = (FileTransferResponse) response;
 			
-			// Only codes 34 and 103 trigger a callback; any other code returns true with no
+			// Only codes 34 and 103 trigger a callback; any other code ends the run with no
 			// callback unless passThrough is set.
-			if(fileResponse.getResultCode() == 34) 
-				callbacks.onFinished(); // report
-            
-			if(fileResponse.getResultCode() == 103)
-				callbacks.onError(0);
-                
+			if(fileResponse.getResultCode() == 34) {
+				reportFinished();
+			}
+			if(fileResponse.getResultCode() == 103) {
+				reportError(0);
+			}
 			// With passThrough set, a code 34 reply calls onFinished here, may call onError(2)
 			// below, and then calls onFinished again.
-			if(!stop) {
-				return true;
-			}
-		}
-		
-		if (response instanceof ErrorMessage2) {
+			if(!continueAfterOutcome) {
+				return;
+			}
+		}
+		
+		if(response instanceof ErrorMessage2) {
 			// report BTS error
-			callbacks.onError(1);
-			if(!stop) {
-				return true;
+			reportError(1);
+			if(!continueAfterOutcome) {
+				return;
 			}
 		}
 		// Reached on no or unrecognised reply, or under passThrough.
-		if( connection.isBTSConnected() ) {
+		if(connection.isBTSConnected()) {
 			// no valid response while still connected
-			callbacks.onError(2);
-			if(!stop) {
-				return true;
-			}
-		}
-		callbacks.onFinished(); // report
-		// execute returns true on every path.
-		return true;
+			reportError(2);
+			if(!continueAfterOutcome) {
+				return;
+			}
+		}
+		reportFinished();
+    }
+
+    /**
+     * Reports success unless the scenario was stopped, possibly by an earlier callback.
+     */
+    private void reportFinished() {
+		if(!stopRequested) {
+			callbacks.onFinished();
+		}
+    }
+
+    /**
+     * Reports a failure unless the scenario was stopped, possibly by an earlier callback.
+     */
+    private void reportError(int code) {
+		if(!stopRequested) {
+			callbacks.onError(code);
+		}
+    }
+
+    /**
+     * Tells whether a started run was asked to stop; such a run may end without a callback.
+     */
+    public boolean isStopped() {
+        return stopRequested;
     }
     
     public boolean isStarted() {
